The three-cell widget cannot cope with a link whose indicator no longer exists. When a linked id has no indicator row, drawing throws partway through. The widget is never pushed, so it keeps stale content and no tap handler is attached. A widget with no links gets the three-row layout with nothing cleared, so whatever text the layout holds stays on screen.

The widget should show only the indicators that still exist, packed into the top rows with no gaps. It should pick its layout from how many of them there are. Rows with nothing to show should be blank.

Today the update reads every indicator id linked to the widget into `ids` and picks a layout from `ids.size()`: one row, two rows, or three rows for every other count, zero included. A fall-through switch then clears the rows of that layout, but only for counts of one to three. A second loop walks `ids`, looks up each indicator, and writes its title and formatted value into a row chosen by `indicatorNum`.

The weak point is the lookup. The comment there already says it: each linked id needs an indicator row, and with none `moveToFirst` returns false and `getString` throws. Links live in their own table, so a deleted indicator can probably leave a dangling link behind.

When that happens the exception escapes `updateWidget` before `setOnClickPendingIntent` and `updateAppWidget` are reached. The widget keeps its old content, and the user loses even the refresh tap, which is the one way to fix it from the home screen. The same happens if the dangling id sits fourth or later. The loop still calls `findById` and `getLatestValue` for ids past the third, even though the inner switch drops their results.

The zero case is a separate gap with the same root. The layout is chosen from raw link count before anything is known about what can be shown. For zero links the else branch picks the three-row layout, and the switch matches no case and clears nothing. The rows then keep whatever the layout file gives them instead of being blank.

The sounder order is to resolve first and lay out second. I walk `ids` in cursor order and, for each, ask the indicator table for its row. If `moveToFirst` reports no row, I close the cursor and skip the id. Otherwise I keep the title and the formatted latest value in two parallel lists. I stop as soon as three rows are collected. Later ids would never be drawn, so looking them up only costs queries and risks the same failure. The layout is then picked from the number of collected rows rather than from `ids.size()`.

For the drawing I replace the fall-through switch and the numbered switch with two small arrays of view ids, one for titles and one for values, indexed by row. A single loop runs over every row the chosen layout has. It writes the collected title and value where there is one, and empty text where there is none.

That one loop covers both jobs the two switches shared: clearing and filling. Because it always runs to the layout's row count, the zero case now blanks all three rows of the three-row layout. The fall-through was easy to misread anyway, which is why it needed a comment explaining that case 2 clears rows 2 and 1.

I considered keeping the switches and only guarding the lookup with a `continue`. But then `indicatorNum` would have to be advanced only for found indicators. The layout would still come from the raw count, so a two-link widget with one dead link would show the two-row layout with a blank second row. Choosing the layout after resolution is what removes that gap. Once the layout choice moves, the switches add nothing over an indexed loop.

Walking through examples helps me check the new flow. Take links 5 and 9 where indicator 9 is gone. Today `ids.size()` is 2, so the two-row layout is chosen and rows 1 and 2 are cleared. Row 1 gets indicator 5, then the lookup for 9 throws and the widget is not updated at all. With the new lines, 5 resolves and 9 is skipped, so one row is collected. The one-row layout is chosen, and its single row shows indicator 5's title and formatted value. The tap handler is attached and the views are pushed.

Now take a widget with four links, all present. Today the three-row layout is chosen because the count is not 1 or 2. Nothing is cleared because 4 matches no case. Rows 1 to 3 are filled from the first three ids, and the fourth is looked up and discarded. With the new lines, collection stops after three rows, the three-row layout is chosen, and the same three rows get the same titles and values. The display is unchanged; only the wasted lookups of the fourth id are gone.

Some edge cases need care. Cursor order is kept, since both the id collection and the resolve loop iterate in order. Formatting still goes through `AmountFormatter.formatAmount` with the value from `getLatestValue`, so row text is exactly what it was for found indicators. I store values as `CharSequence` so the list accepts whatever the formatter hands to `setCharSequence` today. For the one- and two-row layouts the loop only touches rows that layout has, just as the old switch did, so no view id from a missing row is addressed. The three-row layout stays the fallback for the empty case, which keeps its look apart from the blanking.

Nothing outside this method needs to change. The class name and `getWidthInCells` stay as they are. The tests that place this widget through `placeWidget` keep working, and their existing expectations for widgets with live links should hold, since those paths render the same rows.

A test should pin down three things. A widget linked to one live and one deleted indicator must render the one-row layout with the live indicator's title and formatted value, without throwing. A widget with no links must update with the three-row layout and all six text views empty. A widget with four links whose fourth indicator is deleted must render the first three rows without error. The header comment also needs to describe the new order and the skipping of dead links.

@@ -1,9 +1,10 @@
 /*
  * Draws the three-cell widget, with up to three rows that each hold the title and latest value of
- * one indicator linked to the widget id. The linked ids are read first, and their count picks a
- * one, two or three row layout. The rows are then cleared and filled in order from the indicator
- * table and each indicator's latest value. A tap on the widget broadcasts the refresh action with
- * the widget id.
+ * one indicator linked to the widget id. The linked ids are read first and resolved in order
+ * against the indicator table; ids whose indicator no longer exists are skipped, and at most three
+ * rows are collected. The number of collected rows picks a one, two or three row layout, and every
+ * row of that layout is filled or, when there is nothing for it, left blank. A tap on the widget
+ * broadcasts the refresh action with the widget id.
  */
 package com.syvetia.ussdchecker.widget;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class UssdWidget3x1 extends UssdWidget {
+
+    // The most rows any layout of this widget has.
+    private static final int MAX_ROWS = 3;
+
+    // Title and value views of each row, indexed from the top row.
+    private static final int[] TITLE_VIEW_IDS = {
+            R.id.indicator_1_1, R.id.indicator_2_1, R.id.indicator_3_1};
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.indicator_1_2, R.id.indicator_2_2, R.id.indicator_3_2};
 
     @Override
     protected final int getWidthInCells() {
@@ -53,67 +63,53 @@
         }
         cursor.close();
 
+        // Resolves each linked id, in cursor order, to the title and formatted latest value of one
+        // row. An id without an indicator row is skipped so it leaves no gap, and no further ids
+        // are looked up once MAX_ROWS rows are collected.
+        final List<String> titles = new ArrayList<String>();
+        final List<CharSequence> values = new ArrayList<CharSequence>();
+        for (Integer indicatorId : ids) {
+            if (titles.size() == MAX_ROWS) {
+                break;
+            }
+            final Cursor indicatorCursor = indicatorTable.findById(indicatorId);
+            final boolean found = indicatorCursor.moveToFirst();
+            final String title = found
+                    ? indicatorCursor.getString(indicatorCursor.getColumnIndexOrThrow("title"))
+                    : null;
+            indicatorCursor.close();
+            if (!found) {
+                continue;
+            }
+            // The latest stored value is shown through AmountFormatter.
+            final Double value = indicatorValueTable.getLatestValue(indicatorId);
+            titles.add(title);
+            values.add(AmountFormatter.formatAmount(value));
+        }
+
         final RemoteViews views;
-        // The layout depends only on the number of linked ids.
-        if (ids.size() == 1) {
+        final int layoutRows;
+        // The layout depends only on the number of rows that can be shown; with no rows the
+        // three-row layout is used and left blank.
+        if (titles.size() == 1) {
             views = new RemoteViews(context.getPackageName(), R.layout.ussd_widget_layout_3x1_1);
-        } else if (ids.size() == 2) {
+            layoutRows = 1;
+        } else if (titles.size() == 2) {
             views = new RemoteViews(context.getPackageName(), R.layout.ussd_widget_layout_3x1_2);
+            layoutRows = 2;
         } else {
             views = new RemoteViews(context.getPackageName(), R.layout.ussd_widget_layout_3x1_3);
-        }
-        // cases fall through so every row in use is cleared
-        switch (ids.size()) {
-            // A count of 0 or above 3 matches no case and clears nothing. A count of 2 clears rows
-            // 2 and 1, the rows the two-row layout has.
-            case 3: {
-                views.setCharSequence(R.id.indicator_3_1, "setText", "");
-                views.setCharSequence(R.id.indicator_3_2, "setText", "");
-            }
-            case 2: {
-                views.setCharSequence(R.id.indicator_2_1, "setText", "");
-                views.setCharSequence(R.id.indicator_2_2, "setText", "");
-            }
-            case 1: {
-                views.setCharSequence(R.id.indicator_1_1, "setText", "");
-                views.setCharSequence(R.id.indicator_1_2, "setText", "");
-            }
+            layoutRows = MAX_ROWS;
         }
 
-        // Rows are filled in cursor order; indicatorNum counts from 1, and any indicator past the
-        // third matches no case and is skipped.
-        int indicatorNum = 1;
-        for (Integer indicatorId : ids) {
-            final Cursor indicatorCursor = indicatorTable.findById(indicatorId);
-            // Each linked id needs an indicator row; with none, moveToFirst returns false and
-            // getString throws.
-            indicatorCursor.moveToFirst();
-            final String title = indicatorCursor.getString(
-                    indicatorCursor.getColumnIndexOrThrow("title"));
-            indicatorCursor.close();
-            // The latest stored value is shown through AmountFormatter.
-            final Double value = indicatorValueTable.getLatestValue(indicatorId);
-            switch (indicatorNum) {
-                case 1: {
-                    views.setCharSequence(R.id.indicator_1_1, "setText", title);
-                    views.setCharSequence(R.id.indicator_1_2, "setText",
-                            AmountFormatter.formatAmount(value));
-                }
-                break;
-                case 2: {
-                    views.setCharSequence(R.id.indicator_2_1, "setText", title);
-                    views.setCharSequence(R.id.indicator_2_2, "setText",
-                            AmountFormatter.formatAmount(value));
-                }
-                break;
-                case 3: {
-                    views.setCharSequence(R.id.indicator_3_1, "setText", title);
-                    views.setCharSequence(R.id.indicator_3_2, "setText",
-                            AmountFormatter.formatAmount(value));
-                }
-                break;
-            }
-            indicatorNum++;
+        // Every row the layout has gets its title and value in order, or empty text when there
+        // are fewer rows to show, so no earlier or placeholder text is left on screen.
+        for (int row = 0; row < layoutRows; row++) {
+            final boolean filled = row < titles.size();
+            views.setCharSequence(TITLE_VIEW_IDS[row], "setText",
+                    filled ? titles.get(row) : "");
+            views.setCharSequence(VALUE_VIEW_IDS[row], "setText",
+                    filled ? values.get(row) : "");
         }
 
         // The tap handler is set whatever the count, zero included.
